The alarm for a transporter that cannot be used has a description text for only four transporter host types. For any other type its constructor throws FeatureNotSupportedException, and the class offers no other way to learn that the type is not covered. Code that wants to raise the alarm must either catch that exception or keep its own copy of the type list, which can drift. Callers should be able to ask beforehand whether the alarm can describe a given transporter host. Creating the alarm must behave exactly as it does now, including the texts and the exception.

The constructor does two jobs in one block. It decides which description key belongs to the type of the transporter host, and it applies that key by calling setL7Description with the host string as the argument. The decision exists only as branches of a switch that also performs the call, so nothing outside the constructor can use it. The class knows exactly which types it can describe, yet it reveals this only by succeeding or by throwing.

That makes the default branch awkward for a caller. An unsupported type is a foreseeable answer, because the switch handles four constants and rejects everything else. Someone who wants to skip the alarm for such a host has to treat an exception as a yes or no reply, or repeat the four constants elsewhere. A repeated list goes stale the moment a fifth text is added here, and nothing would point out the mismatch.

I want a static question on the class itself, isSupportedFor, which takes the transporter host and returns a boolean. It has to be static because the question comes before any instance exists. For the answer to be trustworthy it must come from the same place as the key, so I move the switch into a private static method that returns the key as an Optional. The constructor and the check both go through it, which means a type added to that switch later becomes supported for both at once.

The smaller alternative is a second switch that returns true for the four constants, leaving the constructor untouched. I reject it because it recreates the duplicate list inside the very class that should prevent it. Falling back to a generic description for unknown types would also avoid the exception, but it needs a text key that probably does not exist yet, and it would quietly change what callers get today. Returning null from the lookup would work too; Optional simply states in the signature that a key may be absent, and it costs one standard import.

Take a host whose type is VMAGENT and the host string "node-7". Under the present lines the switch calls setL7Description with "universal.event.transporter.cannot.be.used.text4" and "node-7". Under the new lines the lookup returns that same key, the constructor passes the same two values on, and isSupportedFor returns true. Now take a type outside the four, say one called OTHER. Today the constructor throws FeatureNotSupportedException with the message "Unsupported type: OTHER". Afterwards it still throws that exception with that message, while isSupportedFor returns false without throwing anything.

Order matters a little in the constructor. The title is set first, then the description is chosen, and only after that are lParam and rParam filled from the discovery item. I keep the lookup at the point where the switch stands, so an unsupported type still fails before the item's id or type uuid is read. The exception is already thrown from a constructor that declares no checked exceptions, so supplying it through orElseThrow compiles without altering the signature.

A transporter host whose type is null is an input the check does not answer. Switching on a null enum value throws NullPointerException today, and it will do so in the shared lookup as well, for the constructor and the check alike. I leave that alone: a missing type is a broken host and not an unsupported one, and answering false would hide the difference. The comments need some care too. The one above the switch describes branches that move away, so it has to speak about the lookup instead, and the header should mention the new check.

A test should pin each of the four types to its exact key and confirm that the host string is passed through, since a slip while moving the branches would show the wrong text without failing anywhere. It should also run over every constant of the type and assert that isSupportedFor returns true exactly when the constructor does not throw FeatureNotSupportedException. That second test guards the agreement between the two, which is the point of the work. Existing callers need no adjustment, because the constructor keeps its parameters and its results.

@@ -2,7 +2,8 @@
  * Builds a persisted alarm saying that a transporter cannot be used for a discovery item. The
  * constructor sets a fixed title key and picks one of four description keys from the transporter
  * host's type, passing the host string as the message argument. It then records the item's id and
- * inventory type uuid, which the two getters return.
+ * inventory type uuid, which the two getters return. A static check tells beforehand whether the
+ * type of a transporter host has a description key at all.
  */
 package com.company.product.hypervisors.shared.event;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.hypervisor.interfaces.DiscoveryItem;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
+
+import java.util.Optional;
 
 @EventObject(
         uuid = "6L6CORG5PCRAG0MVMOSZAJKCVAZLWU76",
@@ -32,24 +35,11 @@
 
     public TransporterCannotBeUsedAlarm(DiscoveryItem di, String host, TransporterHost transporterHost) {
         setL7Title("universal.event.transporter.cannot.be.used.title");
-        // AWS, NUTANIX, VMWARE and VMAGENT each map to their own text key. Any other type throws
-        // FeatureNotSupportedException before the parameters are set, so no alarm is created.
-        switch (transporterHost.getType()) {
-            case AWS:
-                setL7Description("universal.event.transporter.cannot.be.used.text1", host);
-                break;
-            case NUTANIX:
-                setL7Description("universal.event.transporter.cannot.be.used.text2", host);
-                break;
-            case VMWARE:
-                setL7Description("universal.event.transporter.cannot.be.used.text3", host);
-                break;
-            case VMAGENT:
-                setL7Description("universal.event.transporter.cannot.be.used.text4", host);
-                break;
-            default:
-                throw new FeatureNotSupportedException("Unsupported type: " + transporterHost.getType());
-        }
+        // A type without a text key throws FeatureNotSupportedException before the parameters are
+        // set, so no alarm is created.
+        String descriptionKey = findDescriptionKey(transporterHost).orElseThrow(
+                () -> new FeatureNotSupportedException("Unsupported type: " + transporterHost.getType()));
+        setL7Description(descriptionKey, host);
         this.lParam = di.getId();
         // The type uuid is looked up through InventoryTypeService from the item instance.
         this.rParam = InventoryTypeService.getTypeInfoFromInstance(di).getType().getTypeUuid();
@@ -64,4 +54,28 @@
     public Long getRParam() {
         return rParam;
     }
+
+    /**
+     * Tells whether this alarm has a description for the type of the given transporter host. If not,
+     * the constructor throws FeatureNotSupportedException for that host.
+     */
+    public static boolean isSupportedFor(TransporterHost transporterHost) {
+        return findDescriptionKey(transporterHost).isPresent();
+    }
+
+    // The only place that maps transporter host types to text keys; empty for any other type.
+    private static Optional<String> findDescriptionKey(TransporterHost transporterHost) {
+        switch (transporterHost.getType()) {
+            case AWS:
+                return Optional.of("universal.event.transporter.cannot.be.used.text1");
+            case NUTANIX:
+                return Optional.of("universal.event.transporter.cannot.be.used.text2");
+            case VMWARE:
+                return Optional.of("universal.event.transporter.cannot.be.used.text3");
+            case VMAGENT:
+                return Optional.of("universal.event.transporter.cannot.be.used.text4");
+            default:
+                return Optional.empty();
+        }
+    }
 }
